Content can only be stored on a volume that shares a file system with the temp folder; on any other mount, storing new content fails with an IllegalArgumentException. Volumes on separate disks should accept new content too, without a half-written data file ever being picked up.

The data file is put in place with a single `Files.move` using `ATOMIC_MOVE`. When source and target live on different file systems, Java normally refuses that with `AtomicMoveNotSupportedException`. The catch block treats this like any other move failure: it accepts a regular file of the right size already at the target, and otherwise throws `IllegalArgumentException`. With several volumes and one temp file location, at least one volume on another mount is an ordinary setup, and new content can never land there.

Dropping `ATOMIC_MOVE` would be shorter, but a plain cross-device move copies straight into the final path, so a concurrent lookup could see a truncated data file. I prefer to copy into a uniquely named part file beside the target and then rename it atomically, which stays inside one file system. The fallback runs only for `AtomicMoveNotSupportedException` and only after the existing-file check, so content already in place is still accepted without a copy, and other move failures keep their exception.

Take a 4096-byte temp file on one mount and an empty slot on another. Today the move fails, no target exists, `ok2` stays false and the caller gets `IllegalArgumentException`. With the fallback the 4096 bytes are copied, renamed into place, and the temp file is deleted as a move would have done. If the target already holds a 4096-byte regular file, `ok2` becomes true both before and after, and the temp file is left alone.

If the copy or rename fails, for instance on a full disk, the part file is cleaned up and the caller still sees `IllegalArgumentException`. I set `savedDataFile` before deleting the temp file, so that a failing delete is covered by the rollback rather than leaving a data file without info. A test needs two file systems; it should pin down that the bytes arrive, that no part file remains and that the temp file is gone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -151,19 +152,36 @@
             try {
                 Files.move(tempFile.getTempFile(), newFile, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
-                // the move may fail when an identical file is already in place
+                // the move may fail when an identical file is already in place, or when the volume
+                // is on another file system than the temp file
                 boolean ok2=false;
                 try {
                     // An existing target counts as success only by being a regular file with the
                     // same size as the stored temp file; an IOException during this check is
-                    // dropped and the move error is rethrown wrapped in IllegalArgumentException.
+                    // dropped and the target is treated as not in place.
                     if(Files.isRegularFile(newFile) && Files.size(newFile)==tempFile.getSize()){
                         ok2=true;
                     }
                 } catch (IOException ioException) {
                 }
                 if (!ok2) {
-                    throw new IllegalArgumentException(e);
+                    if (!(e instanceof AtomicMoveNotSupportedException)) {
+                        throw new IllegalArgumentException(e);
+                    }
+                    // Copy next to the target first, so that the data file still appears there in
+                    // one step and is never seen half written.
+                    Path partFile = Files.createTempFile(newFile.getParent(), "content", ".part");
+                    try {
+                        Files.copy(tempFile.getTempFile(), partFile, StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(partFile, newFile, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException copyError) {
+                        throw new IllegalArgumentException(copyError);
+                    } finally {
+                        Files.deleteIfExists(partFile);
+                    }
+                    // Set before the delete, so that a failing delete rolls the data file back.
+                    savedDataFile=newFile;
+                    Files.deleteIfExists(tempFile.getTempFile());
                 }
             }
             // Set only once the data file exists at the target, so the rollback below never runs
